The password-free test only ever turns the switch on and then leaves the shared user with it on, although its first tap assumes the switch starts off. The test should also turn it off again, check that the amount row hides and that the off state is kept.

Today passwordFreeAmountIsKept drives the SwitchView with a hand-built ACTION_DOWN and ACTION_UP pair at (5,5), waits until ll_paySetting becomes VISIBLE, picks the amount at position 2, and reopens the pay settings to assert "500元" and isOpened(). That covers only one direction of the switch. The test also ends with the switch on for the shared user 13800138000. The first tap only works if the switch starts off. If the server keeps that state for a later run against the same ApiServer, the tap would turn it off instead, and the wait for VISIBLE would probably never pass.

I want the test to cover switching off as well. It should check that the amount row is hidden at once and that a freshly opened pay settings screen still shows the switch off with the row hidden. Doing this last also leaves the user as the test found it. I could copy the three touch lines a second time, but the synthetic pair is clearly a single gesture. So I move it into a small static helper, flip, next to the test and call it in both places. A click would not do, because the original code deliberately dispatches touch events instead of performClick.

For the hidden check I compare against "not VISIBLE" rather than naming GONE or INVISIBLE, because I don't know which one the screen uses. Reopening goes through settings' ll_paySetting row and AppStart.next, as the existing reopen does, so the state is read on a new Setting_Pay_Activity. Whether saving the off state is asynchronous still has to be checked. The reopened screen probably reads the stored value when it starts.

Example: the user starts with the switch off. Under the present lines, the test ends with isOpened() true on the reopened screen and stops there, so the switch stays on. Under the new lines, that same assertion still holds. Then flip on the reopened screen turns it off, the amount row stops being VISIBLE, and a third Setting_Pay_Activity reports isOpened() false with its amount row hidden. The original "500元" and isOpened() checks stay unchanged.

@@ -379,11 +379,8 @@
         assertEquals("已设置", text(pay, R.id.tv_payStyle));
         AppStart.screenshot(pay, "me_pay_setting");
         View toggle = pay.findViewById(R.id.btn_switch);
-        // The switch is driven with a synthetic down and up pair at (5,5), both stamped with the
-        // same uptime, instead of a click.
-        long now = SystemClock.uptimeMillis();
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The switch is driven with a synthetic touch pair instead of a click; it starts off.
+        flip(toggle);
         // The amount row becomes visible once the switch is on.
         AppStart.waitUntil(() -> pay.findViewById(R.id.ll_paySetting).getVisibility() == View.VISIBLE);
 
@@ -401,5 +398,21 @@
         assertEquals("500元", text(again, R.id.tv_freePayPwdMoney));
         // The switch must still be on after reopening.
         assertTrue(((com.belvedor.yibo.views.caiqr_view.SwitchView) again.findViewById(R.id.btn_switch)).isOpened());
+
+        // Switching off hides the amount row and is kept as well; it also leaves the shared user
+        // with the switch off, as the first flip above expects.
+        flip(again.findViewById(R.id.btn_switch));
+        AppStart.waitUntil(() -> again.findViewById(R.id.ll_paySetting).getVisibility() != View.VISIBLE);
+        settings.findViewById(R.id.ll_paySetting).performClick();
+        Setting_Pay_Activity off = (Setting_Pay_Activity) AppStart.next(settings);
+        assertFalse(((com.belvedor.yibo.views.caiqr_view.SwitchView) off.findViewById(R.id.btn_switch)).isOpened());
+        assertTrue(off.findViewById(R.id.ll_paySetting).getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps the switch with a down and up pair at (5,5), both stamped with the same uptime. */
+    static void flip(View toggle) {
+        long now = SystemClock.uptimeMillis();
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 }
